The code in SelmeVioScanListener that decides what to do with a scan type is hard to read in three methods: onTargetScanFileSize, onTypeScanFinished and checkScanComplete. Each tests mostly for what the type is not, nests the next test inside, and leaves the matching action in an else far below. Working out what happens for a single type means counting braces, which makes a wrong edit easy. Please make each type's handling readable next to the value it belongs to. Behaviour must stay exactly as it is: same events, same order, same conditions, and unknown types still ignored.

Three methods choose an action from an integer scan type, and all three do it mostly backwards. They ask whether the type differs from some value, open a block for everything else, and put the action for the value itself in an else at the bottom. The values and the actions are both present, but they are listed in opposite orders, so a reader has to pair them up by brace depth.

The worst case is onTypeScanFinished. After the plain test for 16 it moves to "not 128", and inside that come 256, 512, 2048, 4096, 8192 and 16384, each as a further "not". The only positive test after the first, for 524288, sits inside seven enclosing branches. The action for 128 is the very last one in the method, although 128 is the second value tested. Nothing about the problem requires this depth, because the type is a single int and every test compares it with a different constant.

onTargetScanFileSize has the same shape with an extra twist. Some levels are written as "not" and one, for 2048, is written as "equals", so the direction flips halfway. The types 8192 and 16384 also carry a condition on z, and that condition appears as a bare else-if on z, well away from the number it qualifies. A reader who lands on one of those branches sees only z and has to climb back up to learn which type is meant.

checkScanComplete is shorter, but it matters more if someone misreads it. It sets one of three flags, and filtering starts once all three are true. Here 128 sets cacheDone, 2048 sets appDataDone and 4096 sets largeFileDone. In the present layout the flags appear in the order 4096, 2048, 128 while the tests run 128, 2048, 4096. Attaching a new type to the wrong flag would be an easy slip, and the filtering would then start too early or not at all.

The fix I want is a flat else-if chain of equality tests in each method, with the action directly under its value. Since the constants are all distinct, at most one test can match, so the order of the tests has no effect on the result. That lets me list them in ascending order everywhere, and the three methods become easy to compare with each other.

I consider a switch, which is the other natural form for an int. It would work for two of the methods, but in onTargetScanFileSize the z condition would need an if nested inside two of the cases, and every case would need a break whose omission silently falls through. Both onTargetScanFileSize and onTypeScanFinished already open with an ordinary equality test on 16, so continuing that form is the smaller step. I also leave the numeric values as they are: giving them names is a separate question, and it would hide whether this change preserves each comparison.

The z condition is the one place where flattening deserves a careful look. Today 8192 with z false enters its branch, finds z false and does nothing. With the test written as the type and z together, 8192 with z false fails that test and goes on to be compared with 16384 and 524288. Neither can match, so again nothing is reported. The same holds for 16384, which has only the 524288 test left after it.

Take a call to onTargetScanFileSize with type 16384, size 500 and z true. Under the present lines it passes the "not 256" and "not 512" tests, fails "equals 2048", passes "not 8192", fails "not 16384", and reaches the branch on z, which reports a size of 500 for that type through onTypeSizeFound. Under the new lines it fails the equality tests up to 8192, matches 16384 with z true, and makes the same call with the same arguments. With z false, both versions make no call.

In onTypeScanFinished the types 128 and 4096 share an identical action: each only calls checkScanComplete. I join them in one branch, which also states directly what the comment above the chain already says about them. Type 2048 stays on its own because it does two things, and their order has to survive: onTypeScanned for APP_DATA comes first, then checkScanComplete. Swapping them could let the background filtering be queued before the subclass hears that the type is finished.

As a second example, suppose the types finish in the order 4096, 128, 2048. Today the first call sets largeFileDone, the second sets cacheDone, and the third reports APP_DATA, sets appDataDone and finds all three flags true, so filtering starts on 2048. With the flat chains each call reaches the same assignment, and filtering still starts on the third. The comment after the flag assignments describes exactly this sequence and stays correct. A type such as 64, which none of the tests mention, matches nothing before and after, because no chain gains a final else.

No signature changes, so subclasses are not affected. I know that DcMainProcessor has a listener extending this class that overrides onTypeSizeFound, onTypeScanned and onAllScanned, and AbstractSelmeVioActivity has another subclass. They depend on which CleanType arrives and when, and both are preserved. The comments at the top of the two dispatch chains also remain true, including the statement that two of the types pass their sizes only when z is set.

A test should use a recording subclass and feed every handled type through onTypeScanFinished and onTargetScanFileSize, checking the exact CleanType received, plus one unknown type that must produce nothing. For sizes, 8192 and 16384 need both values of z, since that is where a flattening mistake would show. For 2048 it is worth checking that the APP_DATA event arrives before any filtering is started. The flag assignments are private, so they are probably best covered by finishing 128, 2048 and 4096 in different orders and confirming that filtering begins only after the third.

@@ -113,26 +113,18 @@
         // LargeFileItemRunnable; WeChat and QQ sizes pass only when z is set.
         if (scanType == 16) {
             onTypeSizeFound(CleanType.APK, str, j, i);
-        } else if (scanType != 256) {
-            if (scanType != 512) {
-                if (scanType == 2048) {
-                    onTypeSizeFound(CleanType.APP_DATA, str, j, i);
-                } else if (scanType != 8192) {
-                    if (scanType != 16384) {
-                        if (scanType == 524288) {
-                            onTypeSizeFound(CleanType.APP_RESET, str, j, i);
-                        }
-                    } else if (z) {
-                        onTypeSizeFound(CleanType.QQ, str, j, i);
-                    }
-                } else if (z) {
-                    onTypeSizeFound(CleanType.WECHAT, str, j, i);
-                }
-            } else {
-                onTypeSizeFound(CleanType.INSTALLED_APP, str, j, i);
-            }
-        } else {
+        } else if (scanType == 256) {
             onTypeSizeFound(CleanType.VIDEO, str, j, i);
+        } else if (scanType == 512) {
+            onTypeSizeFound(CleanType.INSTALLED_APP, str, j, i);
+        } else if (scanType == 2048) {
+            onTypeSizeFound(CleanType.APP_DATA, str, j, i);
+        } else if (scanType == 8192 && z) {
+            onTypeSizeFound(CleanType.WECHAT, str, j, i);
+        } else if (scanType == 16384 && z) {
+            onTypeSizeFound(CleanType.QQ, str, j, i);
+        } else if (scanType == 524288) {
+            onTypeSizeFound(CleanType.APP_RESET, str, j, i);
         }
     }
 
@@ -146,37 +138,21 @@
         // APP_DATA; the large-file type is reported later by ScanCompleteRunnable.
         if (scanType == 16) {
             onTypeScanned(CleanType.APK);
-        } else if (scanType != 128) {
-            if (scanType != 256) {
-                if (scanType != 512) {
-                    if (scanType != 2048) {
-                        if (scanType != 4096) {
-                            if (scanType != 8192) {
-                                if (scanType != 16384) {
-                                    if (scanType == 524288) {
-                                        onTypeScanned(CleanType.APP_RESET);
-                                    }
-                                } else {
-                                    onTypeScanned(CleanType.QQ);
-                                }
-                            } else {
-                                onTypeScanned(CleanType.WECHAT);
-                            }
-                        } else {
-                            checkScanComplete(scanType);
-                        }
-                    } else {
-                        onTypeScanned(CleanType.APP_DATA);
-                        checkScanComplete(scanType);
-                    }
-                } else {
-                    onTypeScanned(CleanType.INSTALLED_APP);
-                }
-            } else {
-                onTypeScanned(CleanType.VIDEO);
-            }
-        } else {
+        } else if (scanType == 128 || scanType == 4096) {
             checkScanComplete(scanType);
+        } else if (scanType == 256) {
+            onTypeScanned(CleanType.VIDEO);
+        } else if (scanType == 512) {
+            onTypeScanned(CleanType.INSTALLED_APP);
+        } else if (scanType == 2048) {
+            onTypeScanned(CleanType.APP_DATA);
+            checkScanComplete(scanType);
+        } else if (scanType == 8192) {
+            onTypeScanned(CleanType.WECHAT);
+        } else if (scanType == 16384) {
+            onTypeScanned(CleanType.QQ);
+        } else if (scanType == 524288) {
+            onTypeScanned(CleanType.APP_RESET);
         }
     }
 
@@ -190,16 +166,12 @@
 
     /** Starts large file filtering once cache, app data and large file scans are all done. */
     private void checkScanComplete(int scanType) {
-        if (scanType != 128) {
-            if (scanType != 2048) {
-                if (scanType == 4096) {
-                    largeFileDone = true;
-                }
-            } else {
-                appDataDone = true;
-            }
-        } else {
+        if (scanType == 128) {
             cacheDone = true;
+        } else if (scanType == 2048) {
+            appDataDone = true;
+        } else if (scanType == 4096) {
+            largeFileDone = true;
         }
         // Filtering starts when the third flag is set: if 4096, 128 and 2048 finish in that order,
         // it starts on 2048. Both lists are copied into new lists for the background task, so
